One-key booking gets slower and noisier the more orders it places. Every order in the chain reloads the member from storage, reads the member ID, phone and company ID from preferences again, and shows the loading indicator again, even though none of these change while the chain runs. A ten-order booking repeats this work ten times in the success callback between requests. Each order should cost only its network request. The member and account values should be read once per booking, and the indicator shown once. The re-login check and the success and error messages should stay as they are.

Today `book` is both the entry point and the step of the chain. Every call runs the same setup. It fetches the preferences with `getMyPreferences`, reads `memberID`, calls `Member.findOne` with it, and checks for null. Then it checks `number == 0` and calls `view.showLoading`. Then it reads `phone` and `companyID` from preferences as arguments to `Api.createDaijia`. On success the callback calls `book(number - 1, ...)` with coupon 0, so the whole setup runs again for every order.

The repeated work sits on the hot path of the feature. It runs between one successful request and the next, inside the success callback. `Member.findOne` is probably a storage query, and the callback is probably delivered on the main thread. So every extra order adds a lookup at the worst possible moment. The inputs cannot meaningfully change during a booking. The member ID, phone and company ID in preferences belong to the logged-in account, and the chain only exists to repeat the same order.

The repeated `view.showLoading` is the same kind of waste, and it is visible to the user. The comment in `book` says the indicator is hidden only by code 0 or code 5. For three orders it is shown three times and hidden once. Depending on how the view implements it, that may mean building or re-showing the dialog on every step.

I want to split the entry from the step. `book` keeps its exact signature, since the activity calls it with the parsed count, address, coordinates, time, mobile and coupon. It does the one-off work: fetching preferences, looking up the member, and sending the re-login message if there is none. If there is at least one order to place, it shows loading once. It then passes the member, the phone string and the company ID into a private `bookNext`. `bookNext` does only the per-order work: end with code 0 when no orders are left, otherwise call `createDaijia` and recurse with one fewer and coupon 0. Nothing outside the class can call `bookNext`, so the entry point still owns every check.

I could instead keep recursing through `book` and store the member in a field of the presenter. That would leave stale state between bookings and mix one booking's data into the next. An iterative loop is not possible, because each order has to wait for the previous callback. Passing the values as parameters keeps each chain self-contained and avoids adding any state to the class.

Edge cases. With a member present, `book(0, ...)` today skips `showLoading` and sends code 0. In the new code `book` only shows loading when `number != 0`, and `bookNext(0)` sends code 0, so the result is the same. With no member, the re-login message is still shown before anything else and nothing is ordered. A negative count behaves as before: the `== 0` check never matches, so the chain keeps ordering until an error stops it. I leave that alone, because it is not a performance matter. The coupon still rides only on the first order, and error and connection-error handling still post code 5 with the same text.

One difference a caller could notice is the following. Today, if the stored member disappeared partway through a chain, a later step would stop with the re-login message. After the change, the member found at the start is used for the whole booking. I think that is the right behaviour. A booking that has begun should not be abandoned halfway because preferences were touched, and the mid-chain stop already left earlier orders in place anyway.

Some comments become false and need fixing. The class header says `book` calls itself; it should describe `book` starting `bookNext`. The constructor comment says the indicator is shown before each request; it should say it is shown once. The comment inside `book` says the member is looked up again on every step; it should say the lookup happens once. The example walk-through of `book(3)` down to `book(0)` moves to `bookNext`.

An example with three orders and a saved member. Today that is four `Member.findOne` calls, four `getMyPreferences` calls, three reads each of `phone` and `companyID`, and three `showLoading` calls, followed by one code 0. Afterwards it is one lookup, one preferences fetch, one read of each value and one `showLoading`. There are still three `createDaijia` requests, the first with the given coupon and the next two with 0, and code 0 still ends the chain. For one order the counts are two lookups before and one after.

A test should pin down several things. With a fake member store and a fake Api that succeeds, `book(3, ...)` queries the member once, shows loading once, issues three requests with coupons `couponId`, 0, 0, and delivers code 0. An Api that fails on the second request should post code 5 with its message after exactly two requests. `book(0, ...)` should post code 0 without showing loading. A missing member should produce only the re-login message.

@@ -1,7 +1,8 @@
 /*
  * Places a number of daijia orders from one address, one after another, for the member saved in
- * preferences, then tells the view the outcome. book calls Api.createDaijia for one order and, on
- * success, calls itself with one order fewer. The constructor's Handler turns code 0 (all placed)
+ * preferences, then tells the view the outcome. book looks up the member and the account values
+ * once and starts bookNext, which calls Api.createDaijia for one order and, on success, calls
+ * itself with one order fewer. The constructor's Handler turns code 0 (all placed)
  * and code 5 (error text) into view calls.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
@@ -28,7 +29,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Both codes hide the loading indicator that book shows before each request.
+                // Both codes hide the loading indicator that book shows once before the first request.
                 switch (msg.what){
                     case 0:
                         view.hideLoading(context);
@@ -50,30 +51,41 @@
     public void book(final int number, final String address, final double lat, final double lng, final long time,
                      final String customerMobile, final long couponId) {
         final SharedPreferences preferences = getMyPreferences(context);
-        // The member is looked up again on every step of the chain, using the memberID saved in
-        // preferences, or 0 if none is saved. If no member is found, the chain stops with a
-        // re-login message.
+        // The member is looked up once for the whole chain, using the memberID saved in
+        // preferences, or 0 if none is saved. If no member is found, nothing is ordered and the
+        // view gets a re-login message.
         final Member member = Member.findOne(preferences.getLong("memberID", 0));
         if (member == null) {
             view.showMessage(context, context.getString(R.string.re_login));
             return;
         }
-        // No orders left ends the chain with success. For number 3, the steps are book(3) with the
-        // coupon, then book(2) and book(1) with coupon 0, and finally book(0) posts code 0.
+        // Loading is shown once for the whole chain; it is hidden by code 0 or code 5.
+        if (number != 0) {
+            view.showLoading(context);
+        }
+        bookNext(number, member, preferences.getString("phone", ""), preferences.getLong("companyID", 0),
+                address, lat, lng, time, customerMobile, couponId);
+    }
+
+    private void bookNext(final int number, final Member member, final String phone, final long companyId,
+                          final String address, final double lat, final double lng, final long time,
+                          final String customerMobile, final long couponId) {
+        // No orders left ends the chain with success. For number 3, the steps are bookNext(3) with
+        // the coupon, then bookNext(2) and bookNext(1) with coupon 0, and finally bookNext(0) posts
+        // code 0.
         if (number == 0) {
             handler.sendEmptyMessage(0);
             return;
         }
-        // Loading is shown again before every order, but it is hidden only by code 0 or code 5.
-        view.showLoading(context);
-        Api.getInstance().createDaijia(member.memberId, member.memberName, preferences.getString("phone", ""),
-                preferences.getLong("companyID", 0), "APP预约", address, lat, lng, "", 0, 0, time, 0, couponId,
+        Api.getInstance().createDaijia(member.memberId, member.memberName, phone,
+                companyId, "APP预约", address, lat, lng, "", 0, 0, time, 0, couponId,
                 address, "", customerMobile, new Api.ApiCallbackJSON2() {
                     @Override
                     public void doSuccess(String data) {
                         // The recursion passes couponId 0, so only the first order carries the
                         // coupon.
-                        book(number - 1, address, lat, lng, time, customerMobile, 0);
+                        bookNext(number - 1, member, phone, companyId, address, lat, lng, time,
+                                customerMobile, 0);
                     }
 
                     @Override
